The community guidelines dialog sets the lead-in of its paragraphs in bold and trusts the wording of the string resources to allow it. If a translation leaves the lead-in out of the contact paragraph, or makes the introduction too short, the dialog crashes while it opens. In the positive and help paragraphs a mismatch can silently bold the wrong characters. The dialog should always open: bold the lead-in wherever it stands in its paragraph, show the paragraph plain if it is absent, and bold a short introduction entirely. Log a warning naming the text at fault. Matching texts must look as they do today.

The dialog builds its styled paragraphs in onCreateView, and the position of each bold span except the one in the fun paragraph comes from an assumption about the wording of a string resource. The introduction gets a span from 0 to 18, the positive and help paragraphs get one from 0 to the length of their click string, and the contact paragraph looks its click string up with indexOf. None of these positions is checked before it reaches setSpan. The comments in the code already admit as much: they say that setSpan throws for a short introduction and for a contact phrase that is not found.

These assumptions sit between two separately edited strings, which is exactly where they break. A translator who rewords the contact paragraph without touching the matching click string creates no compile error. The mistake only shows when somebody with that language opens the dialog, and then it is an IndexOutOfBoundsException out of onCreateView. BaseMessengerActivity shows this dialog through newInstance and show, so the failure would take down a messenger screen for the sake of some bold type. That is out of proportion.

The contact case is the clearest. Suppose sContact is "Questions? Write to us any time." and sContactClick is "Contact us". Today indexOf gives -1, the span is requested from -1 to 9, and setSpan throws. With the new lines the same pair is recognised as a miss, a warning goes to the log, and the paragraph is set as plain text. The user reads the whole guideline and loses only the emphasis.

The positive and help paragraphs fail more quietly. They never look for the phrase; they take its length and bold that many characters from the start. If sPositive is "Be friendly to everyone here." and sPositiveClick is "Stay positive", the length is 13 and today the bold part is "Be friendly t", which stops inside a word. If the paragraph is shorter than the click string, the end lies past the text and setSpan throws here too. Under the new lines the phrase is not found, so the paragraph stays plain and the log says why.

I considered simply clamping every end to the text length. That would stop the exceptions for the positive and help paragraphs, but it would keep the half-bolded words, and it does nothing for the -1 in the contact paragraph. The contact code already shows the better approach, which is to search for the phrase, so I use that search for all three and add the missing check on its result. When a paragraph does begin with its phrase, indexOf returns 0 and the span covers the same characters as before.

Searching has one more visible effect: if the positive or help phrase stands later in its paragraph, it is now bolded there instead of the opening characters. I think that is what the two strings mean together, and a translation may well need a different word order. It does change the look for any language where the strings are already out of step, which is why the request spells it out. Whether any such language exists still has to be checked in the resource files.

The introduction has no click string, only the number 18, so there is nothing to search for. I keep the number, give it a name, and limit it to the length of the text. With "Bitte vorstellen", which has 16 characters, the present code asks for a span up to 18 and throws; the new code bolds all 16 and logs the shortfall. Adding a new string resource for this lead-in would be cleaner in the long run, but it would need a value in every language, and that goes beyond making the dialog robust.

For reporting I use a warning through the platform's Log class. Catching the exception around the whole block would be cruder: it would skip every paragraph after the failing one and say nothing useful about which text is wrong. The warning for a missing phrase carries the name of the paragraph resource and the phrase that was sought, so the language at fault can be recognised from the phrase itself. The one for the introduction gives the actual and the expected number of characters. I pass the resource names as plain strings, which is simple but means that renaming a resource has to be followed there by hand.

The span building itself moves into one small helper that takes a start and an end, so the two checks in front of it stay short and neither repeats the SpannableStringBuilder lines. The fun paragraph right after these is, by its own comment, bold as a whole. It depends on no second string and no fixed count, so I leave it as it is.

An empty phrase needs a thought. indexOf of an empty string is 0, so it does not count as a miss and asks for a span from 0 to 0. For the positive and help paragraphs that is the same request as today, and for contact it is too. I see no reason to treat it specially. A phrase that occurs twice is bolded at its first occurrence, which is also how the contact paragraph already works.

The comments have to follow the code. The remarks that setSpan throws become false and go away, and the requirement that a phrase appear in the full text moves up to the click strings, where somebody changing them will probably look first. The class comment also gains a sentence about the fallback, since a plain paragraph is now a legitimate outcome.

A test should pin down four things: a phrase at the start is bolded from 0 to its length, a phrase in the middle is bolded where it stands, a missing phrase gives text with no StyleSpan and no exception, and an introduction below 18 characters is bold from end to end. An introduction of exactly 18 characters is worth including, because it must be fully bold without a warning. Since the texts come from resources, such a test probably needs overridden strings. A separate check that runs over all languages and compares each paragraph with its click string would find mismatches before a user does.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 
 /**
  * Full-screen dialog that shows the community guidelines, with the lead-in of each paragraph set
- * in bold.
+ * in bold. The texts are translated separately from their lead-ins, so a paragraph that does not
+ * contain its lead-in is shown plain and reported in the log.
  */
 public class CommunityGuidelineDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CommunityGuideline";
+
+    /** Number of characters at the start of the introduction that are set in bold. */
+    private static final int INTRODUCE_BOLD_LENGTH = 18;
 
     @BindView(R.id.cg_tv_fun)        TextView        tvFun;
     @BindView(R.id.cg_tv_help)       TextView        tvHelp;
@@ -40,6 +47,8 @@
     @BindString(R.string.cg_positive)        String sPositive;
     @BindString(R.string.cg_introduce)       String sIntroduce;
 
+    // Lead-ins to set in bold. Each one should appear word for word in its paragraph above,
+    // otherwise that paragraph is shown without bold.
     @BindString(R.string.cg_positive_click)     String sPositiveClick;
     @BindString(R.string.cg_help_click)         String sHelpClick;
     @BindString(R.string.cg_contact_click)      String sContactClick;
@@ -60,32 +69,10 @@
         View currentView = inflater.inflate(R.layout.fragment_community_guidelines, container, false);
         ButterKnife.bind(this, currentView);
 
-        Editable text = new SpannableStringBuilder(sIntroduce);
-        // Bolds the first 18 characters. sIntroduce must be at least 18 characters long, or
-        // setSpan throws.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvIntroduce.setText(text);
-
-        Editable styledTextPositive = new SpannableStringBuilder(sPositive);
-        // sPositive is taken to start with sPositiveClick, so only that leading length is bolded.
-        styledTextPositive.setSpan(new StyleSpan(Typeface.BOLD),
-                0, sPositiveClick.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(styledTextPositive);
-
-        Editable styledTextHelp = new SpannableStringBuilder(sHelp);
-        styledTextHelp.setSpan(new StyleSpan(Typeface.BOLD),
-                0, sHelpClick.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHelp.setText(styledTextHelp);
-
-        // indexOf returns -1 when sContactClick is not found in sContact, and setSpan then throws.
-        // The phrase must appear in the full text.
-        int indexStart = sContact.indexOf(sContactClick);
-        Editable styledTextContact = new SpannableStringBuilder(sContact);
-        styledTextContact.setSpan(new StyleSpan(Typeface.BOLD),
-                indexStart, sContactClick.length()+indexStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContact.setText(styledTextContact);
+        tvIntroduce.setText(boldStart(sIntroduce, INTRODUCE_BOLD_LENGTH, "cg_introduce"));
+        tvPositive.setText(boldPhrase(sPositive, sPositiveClick, "cg_positive"));
+        tvHelp.setText(boldPhrase(sHelp, sHelpClick, "cg_help"));
+        tvContact.setText(boldPhrase(sContact, sContactClick, "cg_contact"));
 
         Editable styledTextFun = new SpannableStringBuilder(sFun);
         // The whole fun paragraph is bold.
@@ -94,6 +81,44 @@
         tvFun.setText(styledTextFun);
 
         return currentView;
+    }
+
+    /**
+     * Bolds the first {@code length} characters of the text, or all of it when it is shorter.
+     *
+     * @param name resource name of the text, used in the log
+     */
+    private static CharSequence boldStart(String text, int length, String name)
+    {
+        if (text.length() < length) {
+            Log.w(TAG, name + " has " + text.length() + " characters, expected at least "
+                    + length + "; showing all of it in bold");
+        }
+        return boldRange(text, 0, Math.min(length, text.length()));
+    }
+
+    /**
+     * Bolds the first occurrence of the phrase. A text without the phrase is returned plain.
+     *
+     * @param name resource name of the text, used in the log
+     */
+    private static CharSequence boldPhrase(String text, String phrase, String name)
+    {
+        int indexStart = text.indexOf(phrase);
+        if (indexStart < 0) {
+            Log.w(TAG, name + " does not contain its lead-in \"" + phrase
+                    + "\"; showing it without bold");
+            return text;
+        }
+        return boldRange(text, indexStart, indexStart + phrase.length());
+    }
+
+    private static CharSequence boldRange(String text, int start, int end)
+    {
+        Editable styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @OnClick(R.id.cg_btn_start)
